The panda footer never animates. Its image is meant to be the little panda animation, but every state callback is empty, so during a load the footer shows one frozen frame. Nothing stops it either once loading ends or the layout goes back to rest. The footer should play the panda while a load is released or running. It should stop and return to its resting frame when loading finishes, when the layout returns to rest, or when a header refresh takes over. Footers whose image is not a frame animation should behave exactly as they do now.

Today the footer inflates its layout and keeps the ImageView with id iv_refresh_footer in `mImage`. The field's own comment calls it the panda animation. Yet `onStateChanged` has a `None` branch, a `Loading`/`LoadReleased` branch and a `Refreshing` branch, and each one only breaks. `onFinish` returns 0 and does nothing else. An animation-list drawable on an ImageView does not start by itself; somebody has to call `start()`. So while the layout is loading, the user sees a static first frame. That is the defect: the footer's only visual element never does the job its comment names.

The natural hook is the state switch that already exists. The layout reports `LoadReleased` when the user lets go past the trigger point and `Loading` while the load runs, and those are exactly the moments the panda should move. `None` means the layout is back at rest, and `Refreshing` means the header owns the screen, so both should stop it. `onFinish` is called when loading completes, whatever `success` is, so stopping there too keeps the footer from animating during its slide-out. `onFinish` still returns 0, which keeps the timing the layout uses today.

I considered driving the animation from `onStartAnimator` and `onReleased` instead. They would start it, but neither gives a natural place to stop it, and the switch already separates rest, loading and refreshing. Putting the logic in the switch keeps one place that decides when the panda runs. It also leaves `onMoving` and the other callbacks empty as they are, so drag behaviour does not change.

I want one private helper, `setPandaAnimating(boolean)`, rather than a start method and a stop method. The drawable lookup and the type check are the same in both directions, and one method keeps that check in one spot. It reads `mImage.getDrawable()` and returns early unless the result is an `AnimationDrawable`. Because `instanceof` is false for null, an image with no drawable or with a plain bitmap is left alone. Such a footer behaves exactly as now. When starting, it calls `start()`, which on the platform does not restart a running animation from frame 0. When stopping, it calls `stop()` and then `selectDrawable(0)`, so the panda rests on its first frame instead of whatever frame it happened to reach. That gives a consistent look the next time the footer is pulled into view.

Take the case where the layout's image is an animation-list and the user pulls up to load. Today the state goes to `LoadReleased`, then `Loading`, and the image stays on frame 0 throughout. When `onFinish(refreshLayout, true)` arrives, it returns 0 and nothing else happens. Afterwards the switch starts the frames at `LoadReleased`, `Loading` leaves them running, and `onFinish` stops them, puts frame 0 back and still returns 0. Now take the case where the image is a static PNG. Both today and afterwards, every state change leaves the image untouched, because the helper returns at the type check.

`setEnableAutoLoadMore(false)` in `onInitialized` stays as it is. So does the false from `setNoMoreData`, `getSpinnerStyle` still returns `Translate`, and `getView` still returns this. The two activities that build the footer with just a context still compile and get the same object. They probably set no animation themselves, so they simply start seeing the panda move, which is the point. The `default` branch stays empty, so other states such as `LoadFinish` do not touch the animation; `onFinish` covers that moment.

Three comments become false and need mending. The file header says the state and animation callbacks are all empty and that `onInitialized` is the footer's one active effect. The constructor comment says nothing changes `mImage` after the lookup. The switch comment says every branch is empty. I reword each to describe the new behaviour. I also add the imports for `AnimationDrawable` and `Drawable` next to the other android imports.

A test should pin down a few things, with an `AnimationDrawable` set on `mImage`. After `onStateChanged` to `Loading` the drawable reports `isRunning()` true. After `onFinish` with either value of `success`, it reports false, is on frame 0, and the method still returns 0. A move to `Refreshing` or `None` also stops it. A second case with a plain drawable should show that no state change throws or alters the image.

@@ -1,13 +1,16 @@
 /*
- * Footer for the SmartRefresh layout that inflates a layout with an ImageView and otherwise does
- * almost nothing: its state, move, release, drag and animation callbacks are all empty. Its one
- * active effect is in onInitialized, where it turns off automatic load-more on the refresh layout
+ * Footer for the SmartRefresh layout that inflates a layout with an ImageView holding the panda
+ * animation. The animation runs while a load is released or in progress and is stopped when the
+ * layout returns to rest, starts a refresh or finishes loading; move, release, drag and animator
+ * callbacks stay empty. In onInitialized it turns off automatic load-more on the refresh layout
  * that hosts it. It reports the Translate spinner style, returns 0 from onFinish and answers false
  * for no-more-data and horizontal drag support.
  */
 package cn.com.garbera.mrm.mvp.weight.smartrefresh;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
 
     public PandaFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated into this layout; mImage is the view with id iv_refresh_footer, and nothing in
-        // this class changes it after the lookup.
+        // Inflated into this layout; mImage is the view with id iv_refresh_footer. The view itself
+        // is not replaced after the lookup; only its frame animation is started and stopped.
         View view = View.inflate(context, R.layout.view_panda_footer, this);
         mImage = view.findViewById(R.id.iv_refresh_footer);
     }
@@ -70,14 +73,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every branch is empty, so state changes have no visible effect on this footer.
+        // The panda runs while a load is released or in progress and rests otherwise.
         switch (newState) {
             case None:
+                setPandaAnimating(false);
                 break;
             case Loading:
             case LoadReleased:
+                setPandaAnimating(true);
                 break;
             case Refreshing:
+                setPandaAnimating(false);
                 break;
             default:
                 break;
@@ -101,7 +107,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 whether loading succeeded or not.
+        // Stops the panda and returns 0 whether loading succeeded or not.
+        setPandaAnimating(false);
         return 0;
     }
 
@@ -120,4 +127,22 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Starts or stops the panda frames when the image holds a frame animation; any other
+     * drawable is left alone. Stopping returns the animation to its first frame.
+     */
+    private void setPandaAnimating(boolean animating) {
+        Drawable drawable = mImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
